Most checks in the main-tabs tests look at one sample and trust the rest. The home grid compares only cell 0 with the topic seed, and the more grid only its first cell. The banner title is checked only for the first page. Only one notice row and one news row are clicked, even though the news test claims to open each. The paging test only asserts that more than ten rows appear, not which ones. A wrong order, a repeated row or a row that opens another item's screen would all pass. The tests should compare the full content the stand-in serves.

The tests already compare whole lists in a few places. The notice list is matched id for id against the stand-in's reply, and the flattened news days are matched the same way. Elsewhere they take a sample. The home grid asserts that cell 0's title equals column 3 of the first topics seed row and that cell 8 is the fixed "更多服务" cell. Cells 1 to 7 are never compared. If the adapter skipped a topic or swapped two of them, cell 0 would still match.

The more grid has the same gap. Its comment says that with 12 seeded topics it shows 4 cells, and it checks the count and that cell 0 is topic 8. Cells 1 to 3 could hold anything. I want the title of every cell compared with the seed rows in order.

I add two small helpers. One collects the titles of grid cells from one index up to another, reading them through the existing cell() helper. The other collects column 3 of the topic seed rows over the same kind of range. The home test then compares titles(grid, 0, 8) with topicTitles(0, 8). With 12 topics, the more test compares titles(grid, 0, 4) with topicTitles(8, 12). Both are plain list comparisons, so a failure shows the whole mismatch at once. The cell 0 assertions are covered by element 0 of each list, so nothing gets looser.

The banner check is also a sample. The home test waits for tv_title to fill and compares it with the first banner seed row's column 1. A pager has one page per banner, as the other home test establishes. The title shown is probably meant to follow the page, but nothing checks that.

I turn the pager to each page with setCurrentItem and wait for tv_title to equal that banner's own column 1. I walk from the last page down to page 0. That way the first turn is a real move away from the page already shown, and the walk ends back on the first banner. If the title were stuck on banner 0, the first step would already fail. Waiting through StandIn.waitFor instead of asserting at once covers a title that is posted rather than set synchronously.

Row clicks are the next gap. newsListWithTopStoryOpensEach clicks only position 2 and expects news.get(1). noticesSearchOpenAndFilter clicks only position 1 of the search result. A listener that reads from the wrong list would pass either check, for example the unfiltered data after a filter, or one offset by the header. I add opensEach(list, ids, screen). It clears earlier starts through started(), then clicks positions 1 to ids.size() in turn. After each click it checks the started screen class and that its "id" extra equals ids.get(i - 1).

This matches how ids(ListView, key) reads the list: position 0 is the header, so position i holds row i - 1. The notice test uses opensEach on the restored full page, after the search is cleared. It uses it again after the popup filter to typeid 3, where the rows come from the filtered reply. The news test replaces its single click with opensEach over all flattened news ids. It keeps an assertTrue that there are at least two rows, so position 2 with news.get(1) is still exercised.

In the news test, the steps after the clicks still hold. The top-image click's started() returns only that start, because opensEach's last started() has cleared the row starts. The footer click still finds nothing new, so its assertNull keeps its meaning.

The paging test is the weakest. For both lists it waits for rows(list) == 10, stops at the footer and waits for rows(list) > 10. Suppose page 2 of the notices, curPage=2, really holds the one added row, id "9010" when the seed had 10 rows. The present check would also pass if the screen appended a copy of the first row, or if it asked for page 1 again and appended all ten.

The new check fetches the expected pages from the stand-in, the same way the other tests do. For notices it calls reply on typeid=0 with curPage=1 and curPage=2. For news it flattens the day groups of curPage=1 and curPage=2. The list must then show exactly the first page, and after the footer stop exactly the first page followed by the second. In the example, that is the ten seeded ids and then "9010".

The expected pages must be fetched after the add() calls, because those rows are what push the sections past one page. They must also be fetched before open(), which matches the order the notice test already uses.

To share this, I move the footer sequence into nextPageAtFooter(list, key, first, second). It first asserts that the expected first page has 10 ids and that the second page is not empty. Those two assertions keep the old "10 rows" and "more than 10" meaning, and they guard against a test that passes because nothing needed loading. It then waits for the list to equal first, does the same setSelection, visibility wait and idle-scroll callback as now, and waits for the concatenation. The notice list is read by "id" and the news list by "newid", the keys the other tests use. That is why the loop over two view ids becomes two explicit calls. The test method needs throws Exception now, because reply and JSON parsing throw checked exceptions.

The news page flattening now appears in two tests, so I pull it into a static newsIds(url) next to the JSON ids helper. It keeps the comment about replies being grouped by day, each with a newlist. The two list URLs appear three times each, so they become constants: NOTICES ends at typeid= and NEWS ends at curPage=. The notice test's local variable now takes NOTICES, so its string building keeps working unchanged. The news test builds its URL as NEWS + "1", which is the same text as before.

The seed edits keep their existing discipline. add() still records its rows for tearDown, and the new checks only read seed lists, as the existing assertions do. One edge case is a seed with more than 11 rows already. Then no rows are added, page 2 is simply longer, and the concatenation check still holds.

I considered asserting only the new rows' ids after paging, but that would miss a repeated or reordered first page. Checking the sizes alone has the same weakness as today's check. Parsing the more screen's json extra is tempting as well, but the test only knows it contains topicArr, not where. The more grid's rendered titles already prove what it lists from.

@@ -69,6 +69,11 @@
 	 */
 	private final List<String[]> added = new ArrayList<>();
 
+	/** Notice list calls; the typeid and then curPage or primaryKey follow. */
+	private static final String NOTICES = "http://app.school.example/index.php?g=mobile&m=notice&a=noticeList&typeid=";
+	/** News list calls for type 0; the page number follows. */
+	private static final String NEWS = "http://h.campus-news.example/index.php/?g=mobile&m=news&a=news&type=0&curPage=";
+
 	@Before
 	public void setUp() throws Exception {
 		server = StandIn.server();
@@ -116,6 +121,16 @@
 		return ids;
 	}
 
+	/** The news ids of one reply page, in the order the news list shows them. */
+	private static List<String> newsIds(String url) throws Exception {
+		List<String> news = new ArrayList<>();
+		JSONArray days = reply(url, "news");
+		// The reply groups news by day, each with a newlist; flattening them in order gives the
+		// rows the list shows.
+		for (int i = 0; i < days.length(); i++) news.addAll(ids(days.getJSONObject(i).getJSONArray("newlist"), "newid"));
+		return news;
+	}
+
 	private static List<String> ids(ListView list, String key) {
 		List<String> ids = new ArrayList<>();
 		// Starts at position 1 to skip the header row and stops at rows(list), which counts only
@@ -141,6 +156,52 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The titles of cells from to to - 1, in cell order. */
+	private static List<Object> titles(AdapterView<?> grid, int from, int to) {
+		List<Object> titles = new ArrayList<>();
+		for (int i = from; i < to; i++) titles.add(cell(grid, i, "title"));
+		return titles;
+	}
+
+	/** Column 3 of the topic seed rows from to to - 1, which the grids show as titles. */
+	private List<Object> topicTitles(int from, int to) {
+		List<Object> titles = new ArrayList<>();
+		for (String[] topic : server.state.seed("topics").subList(from, to)) titles.add(topic[3]);
+		return titles;
+	}
+
+	/** Clicks every data row in turn; each must open screen with its own id as the "id" extra. */
+	private void opensEach(ListView list, List<String> ids, Class<?> screen) {
+		// Clears earlier starts so each started() below belongs to one click.
+		started();
+		// Position 0 is the header, so position i holds row i - 1.
+		for (int i = 1; i <= ids.size(); i++) {
+			shadowOf(list).performItemClick(i);
+			Intent row = started();
+			assertEquals(screen.getName(), row.getComponent().getClassName());
+			assertEquals(ids.get(i - 1), row.getStringExtra("id"));
+		}
+	}
+
+	/**
+	 * Waits for the list to show first, stops at its footer and then waits for second to follow
+	 * first; first must be a full page of 10 and second non-empty, so the wait sees a real load.
+	 */
+	private static void nextPageAtFooter(ListView list, String key, List<String> first, List<String> second) {
+		assertEquals(10, first.size());
+		assertTrue(!second.isEmpty());
+		StandIn.waitFor(() -> ids(list, key).equals(first));
+		list.setSelection(list.getCount() - 1);
+		StandIn.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		// Selecting the last position, the footer, and reporting an idle scroll state imitates
+		// stopping at the footer, which is what makes the list ask for the next page.
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The next page must follow the first in reply order, neither repeating nor replacing it.
+		List<String> both = new ArrayList<>(first);
+		both.addAll(second);
+		StandIn.waitFor(() -> ids(list, key).equals(both));
+	}
+
 	@Test
 	public void homeGridShowsTheTopicsAndOpensTheirScreens() {
 		open();
@@ -148,11 +209,22 @@
 		// Nine cells: topic titles from seed column 3, with index 8 a fixed last cell that opens
 		// the more screen.
 		StandIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 9);
-		assertEquals(server.state.seed("topics").get(0)[3], cell(grid, 0, "title"));
+		// Every topic cell, not only the first, carries its seed row's title in seed order.
+		assertEquals(topicTitles(0, 8), titles(grid, 0, 8));
 		assertEquals("更多服务", cell(grid, 8, "title"));
 		// The banner title fills separately from the grid, so it is awaited on its own.
 		StandIn.waitFor(() -> ((TextView) main.findViewById(R.id.tv_title)).getText().length() > 0);
 		assertEquals(server.state.seed("banners").get(0)[1], ((TextView) main.findViewById(R.id.tv_title)).getText());
+		// Turning the pager to each banner shows that banner's own title; walking back from the
+		// last page makes the first turn a real move away from page 0.
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
+		List<String[]> banners = server.state.seed("banners");
+		StandIn.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == banners.size());
+		for (int i = banners.size() - 1; i >= 0; i--) {
+			String title = banners.get(i)[1];
+			pager.setCurrentItem(i);
+			StandIn.waitFor(() -> title.equals(((TextView) main.findViewById(R.id.tv_title)).getText().toString()));
+		}
 
 		// Result dropped: this call only clears earlier starts so the next started() reflects the
 		// click.
@@ -242,9 +314,10 @@
 		Activity more = Robolectric.buildActivity(MoreGridActivity.class, started()).setup().get();
 		GridView grid = (GridView) more.findViewById(R.id.more_grid_grid);
 		// The more screen lists the topics after the first eight: with 12 seeded topics it shows
-		// 4, and its cell 0 is topic 8.
-		assertEquals(server.state.seed("topics").size() - 8, grid.getAdapter().getCount());
-		assertEquals(server.state.seed("topics").get(8)[3], cell(grid, 0, "title"));
+		// 4, and its cell i is topic 8 + i, so cell 0 is topic 8.
+		int topics = server.state.seed("topics").size();
+		assertEquals(topics - 8, grid.getAdapter().getCount());
+		assertEquals(topicTitles(8, topics), titles(grid, 0, topics - 8));
 		shadowOf(grid).performItemClick(0);
 		assertEquals(FinancialSchool.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -252,7 +325,7 @@
 	@Test
 	public void noticesSearchOpenAndFilter() throws Exception {
 		// typeid 0 gives the unfiltered notice list; typeid 3 further down gives one type.
-		String notices = "http://app.school.example/index.php?g=mobile&m=notice&a=noticeList&typeid=";
+		String notices = NOTICES;
 		List<String> all = ids(reply(notices + "0&curPage=1", "notifications"), "id");
 		open();
 		ListView list = (ListView) main.findViewById(R.id.message_list);
@@ -277,6 +350,8 @@
 		// Clearing the keyword must bring back the full first page.
 		search.setText("");
 		StandIn.waitFor(() -> ids(list, "id").equals(all));
+		// Every row of the restored page opens its own notice, not only the first one.
+		opensEach(list, all, MessageDetailActivity.class);
 
 		List<String> clubs = ids(reply(notices + "3&curPage=1", "notifications"), "id");
 		// A non-empty strict subset lets the check below tell a filtered load from the unfiltered
@@ -288,29 +363,25 @@
 		// Item 1 of the title popup menu must load typeid 3, which the wait below confirms.
 		shadowOf(menu).performItemClick(1);
 		StandIn.waitFor(() -> ids(list, "id").equals(clubs));
+		// The filtered rows open their own notices too, so clicks follow the filtered data.
+		opensEach(list, clubs, MessageDetailActivity.class);
 	}
 
 	@Test
 	public void newsListWithTopStoryOpensEach() throws Exception {
-		String url = "http://h.campus-news.example/index.php/?g=mobile&m=news&a=news&type=0&curPage=1";
+		String url = NEWS + "1";
 		// The top story comes apart from the list and is shown above it.
 		JSONObject top = new JSONObject(new JsonData(url).getJson()).getJSONObject("newtop");
-		List<String> news = new ArrayList<>();
-		JSONArray days = reply(url, "news");
-		// The reply groups news by day, each with a newlist; flattening them in order gives the
-		// rows the list shows.
-		for (int i = 0; i < days.length(); i++) news.addAll(ids(days.getJSONObject(i).getJSONArray("newlist"), "newid"));
+		List<String> news = newsIds(url);
 		open();
 		ListView list = (ListView) main.findViewById(R.id.info_list);
 		StandIn.waitFor(() -> ids(list, "newid").equals(news));
 		assertEquals(top.getString("title"), ((TextView) main.findViewById(R.id.info_top_txt)).getText());
 
-		started();
-		// Position 2 is the second news row because position 0 is the header, hence news.get(1).
-		shadowOf(list).performItemClick(2);
-		Intent row = started();
-		assertEquals(InfonewsDetailActivity.class.getName(), row.getComponent().getClassName());
-		assertEquals(news.get(1), row.getStringExtra("id"));
+		// Every row opens its own story; with at least two rows the second row, at position 2
+		// after the header, is still among them.
+		assertTrue(news.size() > 1);
+		opensEach(list, news, InfonewsDetailActivity.class);
 		main.findViewById(R.id.info_top_image).performClick();
 		assertEquals(top.getString("newid"), started().getStringExtra("id"));
 		// the footer row opens nothing
@@ -321,21 +392,18 @@
 	}
 
 	@Test
-	public void bothListsLoadTheNextPageAtTheirFooter() {
+	public void bothListsLoadTheNextPageAtTheirFooter() throws Exception {
 		for (String section : new String[] {"notices", "topicNews"})
 			for (int i = server.state.seed(section).size(); i < 11; i++) add(section, "90" + i);
-		open();
-		for (int id : new int[] {R.id.message_list, R.id.info_list}) {
-			ListView list = (ListView) main.findViewById(id);
-			// The first page holds 10 rows.
-			StandIn.waitFor(() -> rows(list) == 10);
-			list.setSelection(list.getCount() - 1);
-			StandIn.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-			// Selecting the last position, the footer, and reporting an idle scroll state imitates
-			// stopping at the footer, which is what makes the list ask for the next page.
-			shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			StandIn.waitFor(() -> rows(list) > 10);
-		}
+		// Fetched after the adds so the pages include the extra rows; the first page holds 10
+		// rows and the second the rest.
+		List<String> notices = ids(reply(NOTICES + "0&curPage=1", "notifications"), "id");
+		List<String> moreNotices = ids(reply(NOTICES + "0&curPage=2", "notifications"), "id");
+		List<String> news = newsIds(NEWS + "1");
+		List<String> moreNews = newsIds(NEWS + "2");
+		open();
+		nextPageAtFooter((ListView) main.findViewById(R.id.message_list), "id", notices, moreNotices);
+		nextPageAtFooter((ListView) main.findViewById(R.id.info_list), "newid", news, moreNews);
 	}
 
 	@Test
